When a row layout lacks one of the seven child views that ExtendedViewHolder needs, construction fails with the same message whichever view is absent. When a view has the wrong type, the failure does not say which id it was found under. Make both failures name the id concerned, and for a wrong type also the type found and the type expected. The kinds of exception, the order of lookups and the holder's fields should stay as they are.

The constructor repeats one three-step pattern seven times: find a child by id, pass it to Intrinsics.checkNotNullExpressionValue, then cast it. Every check gets the same label, "findViewById(...)", so the label carries nothing about the id. The cast is no better, because a ClassCastException mentions two classes and not the view that caused it. Four of the seven children are cast to ImageView or ImageButton and three to TextView, so the classes alone rarely settle which one is at fault.

Two inputs show the gap. If the layout has no tick_icon, the present check throws a NullPointerException reading "findViewById(...) must not be null", exactly what a missing title would give. With the new lookup the same layout gives a NullPointerException reading "Row layout has no view with id tick_icon". If more_button is declared as a plain ImageView, the present cast throws a ClassCastException that speaks only of ImageView and ImageButton. The new one reads "Row view more_button is android.widget.ImageView, expected android.widget.ImageButton". A stack trace line number can separate the cases today, but only if line numbers survive into the build and the reader has matching source.

The smallest fix would be to put a different label into each of the seven checks. That would leave the casts as vague as they are now, and it would add seven hand-written strings that can drift from the ids beside them. I prefer one private generic method that takes the root, the id and the expected class. It can read the entry name from the resources, so the message always follows the id actually searched, and each field then needs a single line. With the null check done there, the Intrinsics import has no remaining use.

The type test uses isInstance, which accepts subclasses just as the cast does. An ImageButton under thumbnail therefore still passes, and so does any TextView subclass under title. I throw NullPointerException and ClassCastException explicitly so that the kinds of failure do not change; only the texts do. The resource name is resolved only on the failing path, so a sound layout does no extra resource work. If a layout has two faults, the first one in the existing order is still the one reported.

The adapter for the projects list builds the holder from a single view and then reads its fields directly, so the constructor signature and the field names have to stay put, and they do. I also keep the two search roots as they are: view for the first five children and itemView for badgeView and checkView. The comments about those roots and about indicator_icon and tick_icon remain true.

A test should inflate a complete row and confirm that all seven fields are set. It should then build a row without tick_icon and one with a plain ImageView as more_button, checking the exception class and that the message contains the id name. A row with an ImageButton under thumbnail is worth including too, since it pins down that subclasses are accepted. These tests need real resources for the name lookup, so they probably belong with tests that run against the Android framework.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ExtendedViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView titleView;
@@ -29,28 +27,28 @@
         super(view);
         // The first five lookups search the view argument and the last two search itemView; every
         // id must be found for construction to finish.
-        View titleChild = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(titleChild, "findViewById(...)");
-        this.titleView = (TextView) titleChild;
-        View subtitleChild = view.findViewById(R.id.subtitle);
-        Intrinsics.checkNotNullExpressionValue(subtitleChild, "findViewById(...)");
-        this.subtitleView = (TextView) subtitleChild;
-        View detailChild = view.findViewById(R.id.detail);
-        Intrinsics.checkNotNullExpressionValue(detailChild, "findViewById(...)");
-        this.detailView = (TextView) detailChild;
-        View imageChild = view.findViewById(R.id.thumbnail);
-        Intrinsics.checkNotNullExpressionValue(imageChild, "findViewById(...)");
-        this.imageView = (ImageView) imageChild;
-        View menuChild = view.findViewById(R.id.more_button);
-        Intrinsics.checkNotNullExpressionValue(menuChild, "findViewById(...)");
-        this.menuButton = (ImageButton) menuChild;
+        this.titleView = requireChild(view, R.id.title, TextView.class);
+        this.subtitleView = requireChild(view, R.id.subtitle, TextView.class);
+        this.detailView = requireChild(view, R.id.detail, TextView.class);
+        this.imageView = requireChild(view, R.id.thumbnail, ImageView.class);
+        this.menuButton = requireChild(view, R.id.more_button, ImageButton.class);
         // badgeView and checkView come from indicator_icon and tick_icon, the same ids
         // FullViewHolder uses for its last two image views.
-        View badgeChild = this.itemView.findViewById(R.id.indicator_icon);
-        Intrinsics.checkNotNullExpressionValue(badgeChild, "findViewById(...)");
-        this.badgeView = (ImageView) badgeChild;
-        View checkChild = this.itemView.findViewById(R.id.tick_icon);
-        Intrinsics.checkNotNullExpressionValue(checkChild, "findViewById(...)");
-        this.checkView = (ImageView) checkChild;
+        this.badgeView = requireChild(this.itemView, R.id.indicator_icon, ImageView.class);
+        this.checkView = requireChild(this.itemView, R.id.tick_icon, ImageView.class);
+    }
+
+    // Finds one child and casts it; a missing or mistyped child fails with its id name in the message.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Row layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Row view " + root.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
